Subclasses of the player popup base can choose the popup's content and size, but not where it sits: it always opens 8dp above the anchor and 8dp to its left. A control that wants its popup centred over the button, or flush against it, has no way to ask for that. Let subclasses adjust both distances, leaving popups that don't ask exactly where they are today.

Placement is decided entirely inside the showAtLocation call. It takes the anchor's window position, subtracts 8dp from x, and subtracts the popup height and another 8dp from y. Both distances are literals in the argument list, so a subclass that supplies a different width through getPopupWidth still gets the same left shift. An 8dp shift only looks deliberate for one relation between popup width and anchor width. For any other, the popup hangs off to one side, and a subclass has to either replace the whole show sequence, including the focus handling around that call, or reposition the protected popupWindow after it has been shown.

I want two protected methods with default bodies, one for the horizontal offset and one for the vertical gap, sitting beside the size methods and taking the anchor just as those do. Making them abstract would match their neighbours more closely, but BaseRateTypePopupWindow extends this class, and it or its concrete children would then have to implement something they never needed. Setters would also work, yet the sizes are already answered by overriding and computed per anchor, so a stored value would be a second style for the same kind of question. A ready-made centring switch would cover only one of the plausible layouts, whereas an offset covers centring and right alignment alike.

The sign conventions need care. The horizontal value is added to the anchor's left edge, so the default is minus 8dp and a positive value moves the popup right. The vertical value is a distance between the popup's bottom and the anchor's top, so it stays positive for a normal gap, zero makes them touch, and a negative one overlaps the anchor. Both are in pixels, because they are combined directly with window coordinates.

Take an anchor at (300, 900), a popup height of 200 and 8dp equal to 24px. Today the result is (276, 676), and with the default methods it is still 300 - 24 and 900 - 200 - 24, the same point. Now suppose the anchor is 72px wide, the popup is 168px wide, and a subclass returns half the width difference, -48, with a gap of 0. The popup then opens at (252, 700), centred and flush, where at present it can only open at (276, 676).

One trap is that the window's width is fixed by the first show, so a centring subclass whose getPopupWidth varies between anchors would compute its offset from a width the window does not have. I leave that behaviour alone, since it is a separate matter. The class description and the comment above the call both state the placement as fixed, so they have to say it is the default. A test should pin the default coordinates for a known anchor, then check that overriding each method moves only its own axis.

@@ -1,6 +1,7 @@
 /*
- * Base for player controls that open a PopupWindow just above and left of an anchor view.
- * Subclasses supply the content view and sizes. The window is built on the first showPopup and
+ * Base for player controls that open a PopupWindow above an anchor view, by default slightly to
+ * its left. Subclasses supply the content view and sizes, and may override the horizontal offset
+ * and the vertical gap to the anchor. The window is built on the first showPopup and
  * reused afterwards. Height is reapplied on each show, but width is fixed by the first call.
  */
 package com.m4399.renvania.player.base;
@@ -40,6 +41,26 @@
     protected abstract int getPopupWidth(View anchor);
 
     protected abstract int getPopupHeight(View anchor);
+
+    /**
+     * 弹出窗口左边缘相对锚点左边缘的水平偏移,负值向左,正值向右,默认向左8dp
+     *
+     * @param anchor 锚点视图
+     * @return 偏移量,单位px
+     */
+    protected int getPopupOffsetX(View anchor) {
+        return -DensityUtil.dp2px(getContext(), 8);
+    }
+
+    /**
+     * 弹出窗口底边与锚点顶边之间的垂直间距,0为紧贴,负值则覆盖锚点,默认8dp
+     *
+     * @param anchor 锚点视图
+     * @return 间距,单位px
+     */
+    protected int getPopupGap(View anchor) {
+        return DensityUtil.dp2px(getContext(), 8);
+    }
 
     /**
      * 关闭弹出窗口
@@ -87,9 +108,12 @@
         button.getLocationInWindow(location);
         // 显示期间暂不获取焦点,显示后恢复
         popupWindow.setFocusable(false);
-        // Places the popup's bottom 8dp above the anchor's top and its left edge 8dp left of the
-        // anchor. Example: anchor at (300, 900), height 200 and 8dp = 24px give (276, 676).
-        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, location[0] - DensityUtil.dp2px(getContext(), 8), location[1] - popupWindow.getHeight() - DensityUtil.dp2px(getContext(), 8));
+        // Places the popup's bottom getPopupGap above the anchor's top and shifts its left edge by
+        // getPopupOffsetX from the anchor's left. Example with the defaults: anchor at (300, 900),
+        // height 200 and 8dp = 24px give (276, 676).
+        int x = location[0] + getPopupOffsetX(button);
+        int y = location[1] - popupWindow.getHeight() - getPopupGap(button);
+        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, x, y);
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and up, these system UI visibility flags are applied to the popup content.
             popupWindow.getContentView().setSystemUiVisibility(4102);
